The black system bars and window background for the policy screen, and the white status bar for the ad screen, only appear on Android 10 and newer. On older devices these screens keep the default theme colours because the styling hooks are never invoked there. Both screens should get the same styling on every supported Android version.

The tracker does its styling in onActivityPreCreated, which colours a PolicyActivity's navigation bar, status bar and window background black, and in onActivityPostCreated, which makes an AdActivity's status bar white. Both are default methods added to Application.ActivityLifecycleCallbacks in API 29, and the framework only dispatches them from Android 10 on. On an older device the interface still compiles and the methods exist, but nothing ever calls them. So the styling silently does nothing there. The stack bookkeeping in onActivityCreated and onActivityDestroyed works on every version, which makes the gap easy to miss.

The fix keeps the API 29+ path exactly as it is and adds a fallback for older versions using callbacks that have always been dispatched. I move the two styling bodies into private static helpers inside ActivityLifecycleTracker. The pre/post hooks and the fallback then share one implementation and cannot drift apart. For the policy screen the fallback runs in onActivityCreated. That callback is dispatched from the base Activity.onCreate, so it still runs early, inside the activity's super.onCreate and before it usually sets its content. For the ad screen, the post-created hook exists so the white status bar is applied after the activity's own onCreate has run. The nearest older equivalent that fires after onCreate finishes is onActivityStarted, so the fallback goes there. Both fallbacks are guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, which needs an import of android.os.Build.

I considered dropping the pre/post hooks and always using onActivityCreated and onActivityStarted. That would change timing on newer devices, where the current behaviour is right. Keeping the version split means Android 10+ behaves exactly as today. The guard also stops the styling from running twice on new devices.

Some edge cases. onActivityStarted fires on every return to the foreground, so on old devices the AdActivity status bar is set again each time. It is the same colour, so this is harmless, and it also undoes anything the ad screen may have changed in between. The helpers begin with instanceof checks, which are false for null, so a null activity reaching onActivityCreated on old devices does nothing extra. The stack handling is untouched, so finishAll and the GDPR code that reads activities see the same contents as before.

Two examples. On an API 28 device opening PolicyActivity, the bars and background currently stay in theme colours; afterwards onActivityCreated applies the black colours. On API 30 the guard is false, onActivityPreCreated does the styling as it does today, and nothing runs twice. A test should check that on a pre-Q configuration a created PolicyActivity ends up with a black navigation bar, and that a started AdActivity ends up with a white status bar. On Q and later, the styling should run only through the pre- and post-created hooks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdActivity;
@@ -53,6 +54,9 @@
             if (activity != null) {
                 activities.add(activity);
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                applyPolicyStyle(activity);
+            }
         }
 
         @Override
@@ -70,14 +74,35 @@
         @Override
         public final void onActivityPostCreated(Activity activity, Bundle bundle) {
             Application.ActivityLifecycleCallbacks.super.onActivityPostCreated(activity, bundle);
+            applyAdStyle(activity);
+        }
+
+        @Override
+        public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+            Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, bundle);
+            applyPolicyStyle(activity);
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {}
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                applyAdStyle(activity);
+            }
+        }
+
+        private static void applyAdStyle(Activity activity) {
             if (activity instanceof AdActivity) {
                 UiUtils.setStatusBarColor(activity, activity.getResources().getColor(R.color.white), true);
             }
         }
 
-        @Override
-        public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-            Application.ActivityLifecycleCallbacks.super.onActivityPreCreated(activity, bundle);
+        private static void applyPolicyStyle(Activity activity) {
             if (activity instanceof PolicyActivity) {
                 int color = activity.getResources().getColor(R.color.black);
                 activity.getWindow().setNavigationBarColor(color);
@@ -87,15 +112,6 @@
         }
 
         @Override
-        public final void onActivityResumed(Activity activity) {}
-
-        @Override
-        public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-
-        @Override
-        public final void onActivityStarted(Activity activity) {}
-
-        @Override
         public final void onActivityStopped(Activity activity) {}
     }
 
